The popup menu can only show items that are fully usable. When an action does not apply to the row the menu was opened for, the caller must either leave the item out, so the menu changes shape from row to row, or show it and quietly ignore the click, so the row looks tappable but does nothing. Callers need a way to show an item as unavailable: it keeps its place in the menu, looks dimmed, and a tap on it never reaches the listener. Existing menus must look and behave as they do now.

Today a MenuItem carries only an id, an icon resource and a text, and setMenuList gives every item the same treatment. It inflates a row, fills the icon and text, and attaches a click listener that passes the item to whatever menuListener is set. Nothing in the data or in the row-building loop can mark an item as unavailable. Every row looks the same and every tap reaches onMenuItemClick.

That leaves callers with two poor choices. The episode screen builds its items per episode in syncLoadMenuData, so it is the kind of caller that will sometimes have an action that does not apply. It can drop the item from the list, which makes the menu's length and item positions differ from one episode to the next. Or it can keep the item and return early in onMenuItemClick. Then the row looks tappable, the tap does nothing, and the menu stays open, because a click never closes it on its own. Neither choice tells the user that the action exists but is unavailable here.

I want the item itself to say whether it is enabled, and PopupMenu to act on that when it builds the rows. MenuItem gets a final boolean enabled and a four-argument constructor. The existing three-argument constructor delegates to it with true, and a getter isEnabled exposes the flag. Every current `new PopupMenu.MenuItem(id, icon, text)` call keeps compiling and keeps producing an enabled item. The class stays immutable, as its comment promises.

I considered a setter on MenuItem, or a method on PopupMenu that toggles an item by id after the rows exist. Rows are built once in setMenuList from the item list. A mutable flag would not redraw a row that already exists, and a toggle-by-id method would have to search the container's children. Callers already rebuild the list each time the menu opens, since they call setMenuList before show, so a flag fixed at construction fits how the menu is actually used. Hiding the row with GONE is the same as leaving the item out, so that is not what is wanted either.

For a disabled item, the loop keeps references to the icon and text views it already looks up. It calls setEnabled(false) on the row and on both child views, and sets the row's alpha to a new DISABLED_ALPHA constant of 0.4f. Disabling the children matters because text colour state lists and icon tints live on the children, not the row. The row's own enabled state covers any pressed or selected background in the row layout. The alpha dims the row even if the layouts define no disabled states at all, so the result does not depend on resources this class does not own. I keep the constant in this class so the dimming level is defined in one place.

A disabled view's touch handling already refuses to perform a click, but that is not the only way a click can arrive. Accessibility services, or code calling performClick, can still reach the listener. So the click handler returns early when the captured item is not enabled, before it checks menuListener. Because the flag is final, this check always agrees with the row's drawn state. A disabled row therefore never reaches onMenuItemClick and, as with any click, does not close the menu.

For an example, take a list of MenuItem(1, icon, "Comment") and MenuItem(2, icon, "Share", false). Under the present lines the second item cannot be written, since no four-argument constructor exists. The caller has to drop it, giving a one-row menu, or keep it as a normal row whose tap calls onMenuItemClick with item 2. Under the new lines the menu has two rows. Row one is unchanged at full opacity and passes item 1 to the listener. Row two is drawn at alpha 0.4 and disabled with its icon and text, and tapping it leaves the listener untouched. A list built only with the three-argument constructor produces exactly the rows it produces today: every isEnabled call returns true, so the new branch never runs and the guard never returns early.

Some comments become false and need fixing. The file header says each row's click handler passes its item to the listener; that now holds only for enabled rows. The class comment says a click goes to the listener with its item. The MenuItem comment should say what a disabled item still does, namely keep its place, and what it does not do. The comment inside the click handler about the menu not closing stays true and stays as it is.

Nothing else has to change. show, dismiss, isShowing and the extra data are untouched. The dismiss listener still fires on every dismissal. setMenuList still clears the container first, so rebuilding the list with different enabled flags before the next show replaces the old rows completely, including their alpha, since every row is freshly inflated. No new import is needed: setEnabled and setAlpha are View methods, and the views are already typed as ImageView and TextView.

A test should pin down several things. The three-argument constructor yields an enabled item, and the four-argument constructor keeps the flag it was given. After setMenuList with one enabled and one disabled item, the container holds two children. The disabled child is not enabled and has alpha 0.4, and the enabled child keeps alpha 1. Calling performClick on the disabled child must not invoke onMenuItemClick, while performClick on the enabled child must invoke it with the same MenuItem instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around an inflated LinearLayout. setMenuList rebuilds the rows,
- * and each row's click handler captures its own MenuItem and passes it to whichever listener is
- * set at click time. Any dismissal of the window, including dismiss(), reaches the listener's
+ * and each row's click handler captures its own MenuItem and, if that item is enabled, passes it
+ * to whichever listener is set at click time. A disabled item still gets a row, drawn dimmed, whose
+ * clicks are dropped. Any dismissal of the window, including dismiss(), reaches the listener's
  * onDismiss. The listener and the extra datum are plain fields read when events fire, so they can
  * be replaced between shows. Rows must be set before show() for the menu to have content.
  */
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * A small menu that pops up under a view: one row (icon and text) per MenuItem. A click goes to
- * the listener with its item; the menu carries an extra datum for the listener (such as the row
- * it was opened for).
+ * A small menu that pops up under a view: one row (icon and text) per MenuItem. A click on an
+ * enabled item goes to the listener with its item, while a disabled item is shown dimmed and its
+ * clicks are ignored; the menu carries an extra datum for the listener (such as the row it was
+ * opened for).
  */
 public class PopupMenu {
 
@@ -39,17 +41,24 @@
 
     /**
      * Immutable row data; the id lets the listener tell items apart, since the icon and text are
-     * only for display.
+     * only for display. A disabled item keeps its place in the menu, so the rows do not shift, but
+     * it is drawn dimmed and never reaches the listener.
      */
     public static class MenuItem {
         private final int id;
         private final int iconRes;
         private final String text;
+        private final boolean enabled;
 
         public MenuItem(int id, int iconRes, String text) {
+            this(id, iconRes, text, true);
+        }
+
+        public MenuItem(int id, int iconRes, String text, boolean enabled) {
             this.id = id;
             this.iconRes = iconRes;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -63,7 +72,17 @@
         public String getText() {
             return text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
+
+    /**
+     * Opacity given to the row of a disabled item, so it reads as unavailable even when the row
+     * layouts define no disabled states of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final PopupWindow window;
@@ -116,11 +135,26 @@
             // Inflated against the container without attaching, so the row gets LinearLayout
             // params before addView below.
             View row = inflater.inflate(R.layout.view_popup_menu_item, container, false);
-            ((ImageView) row.findViewById(R.id.popup_menu_item_icon)).setImageResource(item.getIconRes());
-            ((TextView) row.findViewById(R.id.popup_menu_item_text)).setText(item.getText());
+            ImageView icon = (ImageView) row.findViewById(R.id.popup_menu_item_icon);
+            icon.setImageResource(item.getIconRes());
+            TextView text = (TextView) row.findViewById(R.id.popup_menu_item_text);
+            text.setText(item.getText());
+            if (!item.isEnabled()) {
+                // Disabling the children too lets text colour and icon state lists show the
+                // disabled state; the alpha dims the row even where the layouts define none.
+                row.setEnabled(false);
+                icon.setEnabled(false);
+                text.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row never reaches the listener, even when a click is performed
+                    // on it directly rather than by touch.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // A click does not close the menu; the listener has to call dismiss() itself.
                     if (menuListener != null) {
                         menuListener.onMenuItemClick(item);
